SecurityEditText reports every press of the delete key in the same way, whether the press removes a character or finds the cursor already at the start of the text. A screen that wants to act only when there is nothing before the cursor, such as taking back the previous item, has to work that out itself and cannot stop the field from also handling the key. Let a screen hear of just those presses, know whether the field was empty, and claim the press. Holding a hardware key to clear text must not trigger it. The existing listener must behave as before.

The field has one callback, onDeleteClick, which carries no information. In onKeyDown, any KEYCODE_DEL calls fireDelete and then goes on to super.onKeyDown. A press that removes a letter and a press that has nothing to remove therefore look identical to the listener. The class comment singles out the case where no text is left as the reason the widget exists, yet the listener gets no help in recognising it.

A caller can look at the text and selection inside onDeleteClick, since fireDelete runs before super, but two things stay out of reach. It does not receive the KeyEvent, so it cannot tell a fresh press from the repeats of a held hardware key. It also has no return value, so if it puts text into the field in response, super.onKeyDown still runs afterwards and may delete part of what was just put there.

I want a second, optional listener rather than a changed first one. SendEmailActivity creates an OnDelKeyEventListener and passes it to setDelKeyEventListener, so adding a parameter or a return value to onDeleteClick would break it. Making the old callback fire less often would also change what that screen gets today. With a separate interface the old callback still comes on every delete key-down, repeats included, and it still comes first. The new callback receives a boolean saying whether the field was empty, and returns a boolean saying whether it claims the press.

The natural place for the decision is onKeyDown, where the widget already recognises the delete key and where the repeat count is at hand. "At the start" means either that the field has no text, or that selection start and selection end are both 0. The empty case is tested by length alone, because a field that has never had a cursor may report no selection. Requiring both ends to be 0 matters for selected text: a selection from 0 to 3 has something to delete, and so does one dragged backwards from 3 to 0. Both values are read before fireDelete, because the first listener is free to change the text and the answer should describe what the key press met.

Two inputs show the difference. With the text "ab" and the cursor at 0, a press today calls onDeleteClick and passes the key to super, exactly as it does with the cursor at 2. Afterwards the cursor at 0 also brings the new callback with false for empty, while the cursor at 2 does not. With the text "a", the cursor at 1 and a hardware key held down, the first event has repeat count 0 and removes the letter, and the next has repeat count 1 and meets an empty field. Today onDeleteClick comes for both. It still does, and the new listener stays silent, because the press began with something to delete.

A claimed press has to be claimed as a whole. If only the first key-down were withheld, the repeats of the same hold would reach the field and eat whatever the listener had placed there. So the widget remembers the claim, withholds later repeats and the matching key-up, and forgets it on that key-up. Every key-down with repeat count 0 decides afresh, so a key-up lost to a focus change does not affect the next press.

Soft keyboards are the weaker side of the hold rule. Deletes from them probably arrive as separate events, each with repeat count 0, in which case holding a soft delete key counts as many presses and can run on into the new callback. That still has to be checked on a device, so the interface comment promises the rule for hardware keys only.

Tests should pin down the callback for an empty field, for a cursor at 0 with text behind it, and its absence for a cursor further on, for a selection in either direction and for a repeat. They should also check that a claimed press leaves text set by the listener intact through a repeat and the key-up, and that with no new listener set the key still reaches super. The existing assertion that deleteSurroundingText(1, 0) answers true should hold as it stands.

@@ -10,7 +10,8 @@
 
 /**
  * An EditText that tells a listener each time the delete key is pressed, from a hardware or a
- * soft keyboard, even when there is no text left to delete.
+ * soft keyboard, even when there is no text left to delete. A second listener hears only of the
+ * presses that find the cursor at the start of the text, and may claim them.
  */
 public class SecurityEditText extends EditText {
 
@@ -18,7 +19,24 @@
         void onDeleteClick();
     }
 
+    /**
+     * Hears of a press of the delete key that finds the cursor at the start of the text with
+     * nothing selected. The repeats sent by a held hardware key do not count as presses.
+     */
+    public interface OnDelAtStartListener {
+        /**
+         * Called after the {@link OnDelKeyEventListener} and before the field handles the key.
+         *
+         * @param empty true if the field held no text, false if text stood after the cursor
+         * @return true to claim the press, so that the field does not handle it
+         */
+        boolean onDeleteAtStart(boolean empty);
+    }
+
     private OnDelKeyEventListener delKeyEventListener;
+    private OnDelAtStartListener delAtStartListener;
+    // true from a claimed press of the delete key until the key goes up
+    private boolean delClaimed;
 
     public SecurityEditText(Context context) {
         super(context);
@@ -36,6 +54,15 @@
         delKeyEventListener = listener;
     }
 
+    public void setDelAtStartListener(OnDelAtStartListener listener) {
+        delAtStartListener = listener;
+    }
+
+    private boolean isCursorAtStart() {
+        // an empty field may not have a cursor yet, so its length alone decides
+        return length() == 0 || (getSelectionStart() == 0 && getSelectionEnd() == 0);
+    }
+
     private void fireDelete() {
         if (delKeyEventListener != null) {
             delKeyEventListener.onDeleteClick();
@@ -45,9 +72,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // read both first, a listener may change the text
+            boolean empty = length() == 0;
+            boolean atStart = isCursorAtStart();
             fireDelete();
+            if (event.getRepeatCount() == 0) {
+                delClaimed = atStart && delAtStartListener != null
+                        && delAtStartListener.onDeleteAtStart(empty);
+            }
+            if (delClaimed) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && delClaimed) {
+            delClaimed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
